The report for a chosen Excel domain file carries the loaded workbook but says nothing about which of its sheets holds the domains, so the wizard can only assume the first one. A workbook that opens with a cover or notes sheet is read from the wrong place. The report should list the names of the workbook's sheets, let a caller choose one by position and hand back the chosen sheet. Until someone chooses, the first sheet applies. A position the workbook does not have should be refused, and loading another workbook should return to the first sheet.

The report holds the workbook in a plain field, `loadedWorkbook`, and its setter does nothing but store the reference. Nothing beside that field says where in the workbook the domain definitions are. The wizard page fills the gap itself by asking the loaded workbook for `getSheetAt(0)`, so the choice of sheet is a fixed assumption in a caller and not a fact the report can express.

That assumption fails for an ordinary kind of spreadsheet. Take a workbook with the sheets "Cover" and "Domains". Under the present lines the report can hand out the workbook and no more, and position 0 gives "Cover". The comment on the validity flag only asks for at least one sheet, so such a file can probably count as valid while the wizard looks at the wrong page. With the new lines `getSheetNames()` returns "Cover" and "Domains" in that order, `setSheetIndex(1)` records the choice, and `getDomainSheet()` returns "Domains".

I want the choice to live in the report because the position only means something together with the workbook it refers to. Keeping it in the wizard page would leave two objects that have to be kept in step whenever another file is picked. The alternative of storing a `Sheet` reference directly is tempting, but then a caller could pass a sheet from a different workbook and the report would have to check ownership. A position is simpler to check, and it matches the order of the name list, so whatever list or combo box the page offers can pass its selection index straight through.

The default has to stay the first sheet. An `int` field starts at 0, so a report on which nobody makes a choice answers `getDomainSheet()` with the same sheet that `getSheetAt(0)` gives. `getLoadedWorkbook()` keeps handing out the same reference, so the wizard page compiles and behaves as it does today. Offering the sheet choice on screen is separate work in that page, and until it is done users see no difference.

The stale position is the case I care about most. If someone picks position 2 in a three-sheet workbook and then a one-sheet workbook is stored in the same report, a remembered 2 points at nothing. For that reason `setLoadedWorkbook` also puts `sheetIndex` back to 0. It does so on every call, even with the same workbook, which is easy to explain: choose the sheet after loading. The validator passes null there for an .xdmn file, and the reset is harmless in that case.

A wrong position should fail where it is set and not later, when the sheet is read. `setSheetIndex` therefore throws an `IllegalArgumentException` that names the rejected index and the sheet count. For the two-sheet example, -1 and 2 are both refused and the earlier choice stays as it was. With no workbook the count is 0, so every position is refused, including 0. That is strict, but choosing a sheet before there is a workbook is a mistake in the caller.

Reading is more lenient than choosing. An .xdmn report has no workbook, so `getSheetNames()` gives an empty list and `getDomainSheet()` gives null, in line with the null that `getLoadedWorkbook()` returns then. The same comparison covers a workbook without sheets, where asking for position 0 would otherwise reach the library and fail. The name list is built afresh on each call, so a caller that changes it does not disturb the report, and the cost is trivial for the number of sheets a domain file has.

A test should build a workbook in memory with two sheets and pin down the name order, the default first sheet, and the second sheet after choosing position 1. It should then check that -1 and 2 are refused without altering the choice, and that storing another workbook brings the position back to 0. A last case should cover the report with no workbook: empty names, null sheet and a refused 0.

@@ -1,8 +1,11 @@
 package com.quavoto.exerd.wizard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.eclipse.xtend.lib.annotations.Accessors;
 import org.eclipse.xtext.xbase.lib.Pure;
@@ -27,6 +30,11 @@
    */
   @Accessors
   private Workbook loadedWorkbook;
+  
+  /**
+   * Position of the domain sheet in loadedWorkbook; the first sheet unless a caller chooses another.
+   */
+  private int sheetIndex;
   
   /**
    * Set true only for a .xdmn path or for an Excel file whose workbook has at least one sheet.
@@ -56,6 +64,48 @@
       this.extendedProperties = _hashMap;
     }
     return this.extendedProperties;
+  }
+  
+  /**
+   * Sheet names in workbook order, so a position in this list is the matching sheet index. Empty
+   * when no workbook is loaded.
+   */
+  @Pure
+  public List<String> getSheetNames() {
+    final ArrayList<String> names = new ArrayList<String>();
+    if (this.loadedWorkbook != null) {
+      for (int i = 0; i < this.loadedWorkbook.getNumberOfSheets(); i++) {
+        names.add(this.loadedWorkbook.getSheetName(i));
+      }
+    }
+    return names;
+  }
+  
+  @Pure
+  public int getSheetIndex() {
+    return this.sheetIndex;
+  }
+  
+  /**
+   * Chooses the domain sheet. The workbook must be loaded first and have a sheet at this position.
+   */
+  public void setSheetIndex(final int sheetIndex) {
+    final int count = this.getSheetNames().size();
+    if (sheetIndex < 0 || sheetIndex >= count) {
+      throw new IllegalArgumentException("No sheet at index " + sheetIndex + ", sheet count is " + count);
+    }
+    this.sheetIndex = sheetIndex;
+  }
+  
+  /**
+   * The chosen sheet, or null when there is no workbook or it has no such sheet.
+   */
+  @Pure
+  public Sheet getDomainSheet() {
+    if (this.sheetIndex >= this.getSheetNames().size()) {
+      return null;
+    }
+    return this.loadedWorkbook.getSheetAt(this.sheetIndex);
   }
   
   @Pure
@@ -95,6 +145,8 @@
    */
   public void setLoadedWorkbook(final Workbook loadedWorkbook) {
     this.loadedWorkbook = loadedWorkbook;
+    // A position chosen for the previous workbook means nothing in this one.
+    this.sheetIndex = 0;
   }
   
   @Pure
